The grid of leaders in a 政情 column is always three wide, whatever the window. On a tablet, or a phone held sideways, the three cells stretch, few leaders are in view and the reader scrolls more than necessary.

Wider windows should show more leaders in a row, up to six, and the grid should follow when the window changes width while the page is open. Windows under 640dp wide must keep three. A short list should not leave columns that no leader ever fills, beyond the three there are today.

The grid's width is decided once, in initViews, where the layout manager is built as new GridLayoutManager(context, 3). The 3 is a literal and nothing about the window feeds into it. The layout manager is passed straight to setLayoutManager and no reference is kept, so the fragment has no convenient handle for changing the number later. The header comment even describes the result as a three-wide grid.

On a phone held upright three is a sensible number. At a window width of 411dp each leader gets about 137dp, if the grid spans the window, which it probably does. At 891dp, a plausible width for the same phone on its side, three cells come to about 297dp each. A portrait with a name and a post gains little from that, and fewer rows fit in the shorter height. So the need is greatest exactly where the fixed number does worst.

I want the count to come from the window width, with a smallest cell width deciding how many fit. A cell of 160dp works well as that divisor: integer division gives 2 at 411dp, which a floor of three lifts back to 3, and a fourth column appears only from 640dp. Every window narrower than that keeps the three columns it has today, so ordinary upright phones see no difference. The floor also covers a configuration whose width is undefined, since that value is zero.

At the other end I want a limit. A 1280dp window would hold eight cells of 160dp, which makes a dense strip of small portraits on a screen read from further away. Stopping at six gives roughly 213dp per cell there. This is a judgement about looks and not a technical bound, so it belongs in a named constant beside the other two, where it is easy to adjust.

Width alone is not enough, because a column may have only a few leaders. If four leaders arrive in an 891dp window, the width allows five columns and the fifth would stay blank for good, leaving the row lopsided. So the count should also not exceed the number of leaders, while still never dropping under three. Four leaders then give four columns. Two leaders give three columns, as they do now, instead of two very large portraits. A partly filled last row below full ones is still possible, and that is normal for a grid.

Because the number of leaders matters, initViews cannot settle the count by itself. On a first visit the list is empty when the view is built, so the calculation returns three there, and the answer arrives later in showColumns. That method has to recalculate once leaders has been rebuilt. I do it just before notifyDataSetChanged, so the new count and the new rows are handled in the same layout pass. The isAdded check at the top of showColumns already ensures the fragment is attached, so getResources is safe at that point.

The third moment is a change of window. If the activity is recreated on rotation, initViews runs again and picks up the new width. If the hosting activity handles the change itself, the view survives and nothing would recompute the count. I do not know which of these each host does, so overriding onConfigurationChanged covers the second case without harming the first. It uses the configuration it is handed. The layout manager field can still be null if the change arrives before initViews has run, so that one call needs a check.

I considered a resource integer with variants per screen width, which is the usual Android answer. It would put the thresholds in several resource files, it could not take the number of leaders into account, and a surviving view would still need the same recalculation. I also considered measuring the grid in a layout listener. That would be exact even if the grid does not fill the window, but changing the span count during layout asks for another layout from inside the current one, which is awkward. The configuration's width is simple and follows split-screen windows too.

Keeping the layout manager in a field lets me call setSpanCount instead of installing a new manager. A replacement would discard the scroll position, whereas setSpanCount keeps the existing manager and only asks for a new layout. When the count has not changed the call does nothing, so calling it on every answer costs next to nothing.

HomePoliticalFragment extends this class and overrides initData, then calls the inherited version, so it gets the adaptive grid without any work of its own. The pagers and the home activity create the fragment with the plain constructor, which is untouched, and no new argument is needed. One thing still has to be checked: if PoliticalGridListAdapter or its cell layout sizes portraits as a third of the screen, those cells would overflow the narrower columns. A cell that fills the width it is given would be fine.

Taken together, twelve leaders at 411dp give three columns both today and afterwards. The same twelve at 891dp give three today and five afterwards, which means three rows instead of four. With 800dp and four leaders, the width allows five and the list brings it down to four.

A test should pin the boundaries by reading the span count from the grid's layout manager after showColumns: three at 639dp, four at 640dp and six at 1280dp, each with plenty of leaders. It should also check that a wide window gives three columns for two leaders and four for four. A last case should deliver a new configuration to a fragment whose view stays alive and expect the count to follow, and should also deliver one before the view exists and expect no failure.

@@ -1,13 +1,16 @@
 /*
- * Loads a column's sub-columns through ServiceColumnsPresenter and shows them in a three-wide
- * grid. readArguments resolves the column, initViews binds the grid to the leaders list, and
- * initData starts the fetch. The presenter answers through showColumns, which rebuilds leaders and
- * toggles the empty view. Each leader is stored as a one-entry map whose "column" value is the
+ * Loads a column's sub-columns through ServiceColumnsPresenter and shows them in a grid that is
+ * three wide, or wider where the window has room. readArguments resolves the column, initViews
+ * binds the grid to the leaders list, and initData starts the fetch. The presenter answers through
+ * showColumns, which rebuilds leaders, fits the grid's width to them and toggles the empty view.
+ * onConfigurationChanged fits the width again when the window changes under a living view.
+ * Each leader is stored as a one-entry map whose "column" value is the
  * NewColumn as JSON, which is the form PoliticalGridListAdapter receives. The presenter is
  * released when the view is destroyed.
  */
 package com.raltetix.news.qinghairb.home.ui.political;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,16 @@
 /**
  * A 政情 column (the home's tab or a column pager's page): its leaders, the column's sub-columns, as a grid of
  * portraits, names and posts (PoliticalGridListAdapter); a leader opens the articles about them.
+ * A wide window, such as a tablet's or a phone's held sideways, shows more leaders in a row.
  */
 public class HomePoliticalTabFragment extends BaseFragment implements ServiceColumnsView {
+
+    /** The fewest leaders in a row, which is what a phone held upright shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** The most leaders in a row, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** The width in dp that each leader must have before the row goes beyond MIN_SPAN_COUNT. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     /** The column shown (arguments "thisAttID" and "theParentColumnName" from home, or "column", a Column or a NewColumn). */
     public Column column;
@@ -44,6 +55,8 @@
     private ServiceColumnsPresenter presenter;
     private PoliticalGridListAdapter adapter;
     private TextView emptyView;
+    /** Kept so that the number of leaders in a row can change without losing the scroll position. */
+    private GridLayoutManager gridLayout;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +79,9 @@
     protected void initViews() {
         emptyView = getView().findViewById(R.id.political_leaders_empty);
         RecyclerView grid = getView().findViewById(R.id.political_leaders_rv);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        // On a first visit leaders is still empty, so this gives MIN_SPAN_COUNT until showColumns.
+        gridLayout = new GridLayoutManager(context, spanCountFor(getResources().getConfiguration()));
+        grid.setLayoutManager(gridLayout);
         adapter = new PoliticalGridListAdapter(leaders, context);
         grid.setAdapter(adapter);
     }
@@ -99,8 +114,33 @@
                 leaders.add(row);
             }
         }
+        // The number of leaders limits the row, so it is fitted again for each answer.
+        gridLayout.setSpanCount(spanCountFor(getResources().getConfiguration()));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(leaders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives and initViews does not run
+        // again, so the row is fitted here. gridLayout is null before the first view exists.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * How many leaders go in a row: as many cells of MIN_CELL_WIDTH_DP as the window holds, up to
+     * MAX_SPAN_COUNT, but no more than there are leaders, and never fewer than MIN_SPAN_COUNT.
+     * For example, a window 891dp wide holds five cells: twelve leaders get rows of five, four
+     * leaders a row of four, and two leaders the usual three columns.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int fitting = Math.min(configuration.screenWidthDp / MIN_CELL_WIDTH_DP, MAX_SPAN_COUNT);
+        // A column beyond the last leader would stay blank in every row.
+        int filled = Math.min(fitting, leaders.size());
+        return Math.max(filled, MIN_SPAN_COUNT);
     }
 
     @Override
